Events sent to Unity can arrive out of order. The manager hands each event to a pool with ten core threads, so two events posted back to back can run at once. For example, the initialised event can reach Unity after the first "loaded" event. The rewarded success path also builds a `new Handler()` on whatever thread the video SDK calls back on. On a thread without a Looper that throws, so Unity gets the reward but never hears that the ad closed. Events should reach Unity in the order they are posted, and the hidden event must follow the reward whatever the calling thread.

Every event this manager produces goes through forwardUnityEventWithArgs. That method submits a Runnable to sThreadPoolExecutor, a ScheduledThreadPoolExecutor created with ten core threads. The Runnable turns the string map into a JSONObject and calls UnityPlayer.UnitySendMessage with the "MaxSdkCallbacks" target and "ForwardEvent" method. The comment on the executor already says the weak spot out loud: two events submitted back to back can run at the same time. Unity may therefore receive them in a different order than they were posted.

That is a real bug for this class, because its callers post sequences whose order matters. Game code calls getInstance, then initializeSdkWithCompletionHandler, then loadInterstitial, then showInterstitial, and does the same for rewarded ads. Today that sequence posts OnSdkInitializedEvent and OnInterstitialLoadedEvent as two tasks. Nothing stops the second task from reaching UnitySendMessage first on another pool thread, so Unity's side can see an interstitial loaded before the SDK reports it is initialised. The same goes for OnRewardedAdLoadedEvent followed, on failure, by OnRewardedAdHiddenEvent from onFail. A hidden event that overtakes its loaded event leaves the Unity state machine confused.

The second half of the problem sits in onRewarded. It posts OnRewardedAdReceivedRewardEvent and then calls new Handler().postDelayed(..., 100) to post the hidden event later. The method's own comment warns that new Handler() binds to the calling thread's Looper and throws if there is none. onRewarded is reached from the ValueCallback handed to HSSdk.showVideo in showRewardedAd. The thread that callback runs on belongs to that SDK and probably has no guarantee of a Looper. If it has none, the reward event is already queued when the constructor throws, and the hidden event is never posted. Unity pays out but the rewarded show never finishes from its point of view. Even when a Looper exists, the Handler delay and the pool are separate mechanisms, so the 100 ms gap is the only thing keeping the hidden event behind the reward.

Both halves share one fix: run all delivery on one ordered queue and put the delayed event on that same queue. ScheduledThreadPoolExecutor already does this well with a core size of 1. Its work queue orders tasks by due time and breaks ties by submission sequence. execute is a zero-delay schedule, so immediate events run strictly in the order they were posted. A task scheduled with a delay runs after everything already due. A single worker means no two UnitySendMessage calls overlap. I keep the existing executor field and thread factory and change only the core size to 1, so nothing else that refers to sThreadPoolExecutor needs to move.

I considered a plain single-thread executor from Executors, but that would drop the scheduling I need for the delayed hidden event. I would be back to a second mechanism for the delay. I also considered keeping the Handler but building it on the main Looper. That removes the crash, but ordering would still rest on a timing race between the main thread and a pool of ten. Scheduling the hidden event on the delivery executor removes the Looper dependency and the race together.

Concretely, forwardUnityEventWithArgs(Map) keeps its signature and behaviour of queueing at once. Its Runnable body moves unchanged into a small factory method that both entry points use. A second overload takes a delay in milliseconds and calls schedule with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. onRewarded builds both maps up front. It posts the reward immediately and the hidden event through the delayed overload. The 100 ms value moves into a named constant so the gap stays exactly what it was, and the Handler import goes away because nothing uses it any more.

Take the rewarded success path on a thread without a Looper. Today Unity receives {"name":"OnRewardedAdReceivedRewardEvent","adUnitId":"rewarded","rewardLabel":"","rewardAmount":"1"} in some key order. Then onRewarded throws at new Handler(), and nothing else arrives. With the change, the same reward JSON arrives. At least 100 ms later the single delivery thread sends {"name":"OnRewardedAdHiddenEvent","adUnitId":"rewarded"}. That task is due later than the reward task, so it can never run first.

Now take initialise followed by loadInterstitial("interstitial"). Today two pool threads may race, and the loaded event can win. With one thread and a tie-break on sequence number, OnSdkInitializedEvent is always handed to Unity first, then OnInterstitialLoadedEvent. The showInterstitial behaviour the class comment describes does not change. The hidden event is still queued before AdverController shows the ad, and that comment stays true because delivery is still asynchronous.

There is one ordering subtlety I want the comments to state honestly. The delayed hidden event takes its place when it falls due, not when it was posted. Any event posted during the 100 ms window, such as a load for the next rewarded ad, is sent before it. The same holds today, and it is what "report hidden shortly after" means. The class header should describe the new guarantee in those terms and not claim strict posting order for delayed events. I reword the header to say events go through a single shared daemon thread, one at a time, in posted order, with a delayed event placed where it falls due.

Throughput is not a concern. Each task builds a small JSONObject and makes one UnitySendMessage call, which queues a message on Unity's side, so one thread easily keeps up. The thread factory is untouched apart from its comment. Threads are still daemons at maximum priority with the same name and the same uncaught exception handler. I adjust the comment to say the pool normally makes only one thread. Threads running the map-reading Runnable must still not see a mutated map. Every caller builds a fresh map, and onRewarded now builds its hidden map before scheduling, so that contract still holds.

Other comments that the change would make false need fixing. The executor's comment about out-of-order delivery must describe the new ordering. The onRewarded comment about needing a Looper must go. The showRewardedAd comment can now say the AdState callback may arrive on any thread. The forwardUnityEventWithArgs comment should say "delivery thread" and not "a pool thread". Public signatures stay as they are, and so do event names, payload keys and the "MaxSdkCallbacks"/"ForwardEvent" target, since the Unity side depends on them.

A test should pin down two things by capturing the sequence of UnitySendMessage payloads. First, after initializeSdkWithCompletionHandler followed immediately by loadInterstitial, the initialised event comes before the loaded event on every run. Second, calling onRewarded from a plain java.lang.Thread that never called Looper.prepare does not throw. It should produce exactly the reward event and then the hidden event, with the hidden event no earlier than 100 ms after the call. A third check can drive showRewardedAd's failure path after loadRewardedAd and assert that the loaded event precedes the hidden one.

@@ -2,18 +2,18 @@
  * Bridges Unity game scripts to the HSSdk and AdverController ad layers by answering the
  * Unity-facing ad API in one of three ways: it sends a callback event back to Unity, it starts an
  * ad through those controllers, or it does nothing. Each event is built as a string map, turned
- * into JSON on a shared daemon thread pool, and delivered through UnityPlayer.UnitySendMessage to
- * the "ForwardEvent" method of the "MaxSdkCallbacks" object. Load and readiness calls report
- * success at once. showRewardedAd waits for HSSdk's AdState callback, then sends either a reward
- * event followed by a delayed hidden event, or a hidden event alone. One instance is held
- * statically, and every getInstance call refreshes its activity reference.
+ * into JSON on a single shared daemon thread, and delivered through UnityPlayer.UnitySendMessage
+ * to the "ForwardEvent" method of the "MaxSdkCallbacks" object. Events reach Unity one at a time
+ * in the order they were posted, a delayed event taking its place when it falls due. Load and
+ * readiness calls report success at once. showRewardedAd waits for HSSdk's AdState callback,
+ * then sends either a reward event followed by a delayed hidden event, or a hidden event alone.
+ * One instance is held statically, and every getInstance call refreshes its activity reference.
  */
 package com.velrodex.mediation.unity;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +75,18 @@
      */
     private static WeakReference<Activity> currentActivity;
     /**
-     * Every forwarded event runs here. With 10 core threads, two events submitted back to back can
-     * run at the same time, so Unity may receive them in a different order than they were posted.
-     */
-    private static final ScheduledThreadPoolExecutor sThreadPoolExecutor = new ScheduledThreadPoolExecutor(10, new SdkThreadFactory());
+     * Every forwarded event runs here. With a single core thread, events run one at a time: tasks
+     * run in the order they fall due, and tasks due at the same moment run in the order they were
+     * submitted. Immediate events therefore reach Unity in the order they were posted, and a
+     * delayed event always follows every event posted before it. Delayed events are scheduled here
+     * too, so they never depend on the calling thread having a Looper.
+     */
+    private static final ScheduledThreadPoolExecutor sThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new SdkThreadFactory());
+
+    /**
+     * How long after the reward event the rewarded hidden event is sent.
+     */
+    private static final long REWARDED_HIDDEN_DELAY_MILLIS = 100;
 
     private final List<String> mAdUnitIdsToShowAfterCreate;
     private final Map<String, Map<String, String>> mAdViewExtraParametersToSetAfterCreate;
@@ -167,28 +176,23 @@
 
     /**
      * Sends a reward with amount "1" and an empty label, then reports the ad hidden 100 ms later.
-     * new Handler() binds to the calling thread's Looper, so this method must run on a thread that
-     * has one, or the constructor throws.
+     * Both events go through the delivery thread, so the hidden event always reaches Unity after
+     * the reward, and this method may be called on any thread, with or without a Looper.
      */
     public void onRewarded(final String adUnitId) {
-        Map<String, String> parameters = new HashMap<>(4);
-        parameters.put("name", "OnRewardedAdReceivedRewardEvent");
-        parameters.put("adUnitId", adUnitId);
-        parameters.put("rewardLabel", "");
-        parameters.put("rewardAmount", "1");
-        forwardUnityEventWithArgs(parameters);
-
-        // Report the ad as hidden shortly after the reward
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Map<String, String> parameters = new HashMap<>(2);
-                parameters.put("name", "OnRewardedAdHiddenEvent");
-                parameters.put("adUnitId", adUnitId);
-                forwardUnityEventWithArgs(parameters);
-            }
-        }, 100);
-
+        final Map<String, String> rewardParameters = new HashMap<>(4);
+        rewardParameters.put("name", "OnRewardedAdReceivedRewardEvent");
+        rewardParameters.put("adUnitId", adUnitId);
+        rewardParameters.put("rewardLabel", "");
+        rewardParameters.put("rewardAmount", "1");
+        forwardUnityEventWithArgs(rewardParameters);
+
+        // Report the ad as hidden shortly after the reward; it falls due later than the reward
+        // event, so the delivery thread sends it second.
+        final Map<String, String> hiddenParameters = new HashMap<>(2);
+        hiddenParameters.put("name", "OnRewardedAdHiddenEvent");
+        hiddenParameters.put("adUnitId", adUnitId);
+        forwardUnityEventWithArgs(hiddenParameters, REWARDED_HIDDEN_DELAY_MILLIS);
     }
 
 
@@ -206,7 +210,8 @@
     /**
      * Registers the AdState callback first and then requests playback. SUCC leads to onRewarded,
      * ERROR to onFail, and CLOSE only destroys the video without sending any event. Any other
-     * state is ignored.
+     * state is ignored. The callback may arrive on any thread, because every event it triggers,
+     * including the delayed hidden event after a reward, is queued on the delivery thread.
      */
     public void showRewardedAd(final String adUnitId, final String placement) {
         HSSdk.showVideo(new ValueCallback<AdState>() {
@@ -357,14 +362,31 @@
     }
 
     /**
-     * Reads the map on a pool thread after this method returns, so callers must not change it
-     * afterwards; each caller here builds a fresh map. For example,
-     * {name=OnInterstitialLoadedEvent, adUnitId=x} arrives in Unity as
-     * {"name":"OnInterstitialLoadedEvent","adUnitId":"x"}, with key order following HashMap
-     * iteration.
+     * Queues the event on the delivery thread, behind every event already due. The map is read on
+     * that thread after this method returns, so callers must not change it afterwards; each caller
+     * here builds a fresh map. For example, {name=OnInterstitialLoadedEvent, adUnitId=x} arrives
+     * in Unity as {"name":"OnInterstitialLoadedEvent","adUnitId":"x"}, with key order following
+     * HashMap iteration.
      */
     private static void forwardUnityEventWithArgs(final Map<String, String> args) {
-        sThreadPoolExecutor.execute(new Runnable() {
+        sThreadPoolExecutor.execute(createForwardTask(args));
+    }
+
+    /**
+     * Queues the event on the delivery thread to be sent no earlier than delayMillis from now.
+     * Every event posted before this call is sent first; events posted afterwards with an earlier
+     * due time may go ahead of it. The same rule about not changing the map applies.
+     */
+    private static void forwardUnityEventWithArgs(final Map<String, String> args, final long delayMillis) {
+        sThreadPoolExecutor.schedule(createForwardTask(args), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the task that turns the map into JSON and hands it to Unity; it runs on the delivery
+     * thread.
+     */
+    private static Runnable createForwardTask(final Map<String, String> args) {
+        return new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObj = new JSONObject();
@@ -380,8 +402,7 @@
                 }
                 UnityPlayer.UnitySendMessage("MaxSdkCallbacks", "ForwardEvent", jsonObj.toString());
             }
-        });
-
+        };
     }
 
     /**
@@ -427,9 +448,9 @@
     }
 
     /**
-     * Every thread gets the same name, runs as a daemon so it cannot keep the process alive, and
-     * runs at maximum priority. An uncaught exception is logged under TAG instead of reaching the
-     * default handler.
+     * The pool keeps a single core thread, so normally only one thread is made. Every thread gets
+     * the same name, runs as a daemon so it cannot keep the process alive, and runs at maximum
+     * priority. An uncaught exception is logged under TAG instead of reaching the default handler.
      */
     private static class SdkThreadFactory implements ThreadFactory {
         public Thread newThread(final Runnable r) {
